The IFDTEditor interface is harder to read than a list of declarations should be. A paragraph about the whole interface sits on getAnnotationModel, several comments repeat the signature or themselves, and getViewer stands far from the other accessors it belongs with. Tidy the declarations so that each comment sits on what it describes and says something once, related members stand together, and no declaration carries words without effect. Every method keeps its name, parameters, return type and visibility, so implementing editors and callers need no change. This matters because the interface is the main entry point to an editor.

The interface is pure contract, so the only thing I can simplify here is how the contract is stated. At present it states a good deal twice, and one important thing in the wrong place. None of this changes behaviour, but much of the UI code goes through this type, and the declarations are what people read to learn what an editor offers.

The clearest fault is the comment above getAnnotationModel. It says that IFDTEditor gathers the JFace text editor extensions with reconcile callbacks, so that callers need one cast to reach viewer, document, file and compilation unit. That is a statement about the type, yet Javadoc attaches it to a method returning an IAnnotationModel. The comment on the type only says that it represents an editor that edits documents in files. Somebody reading the type documentation misses the reason for the interface, and somebody reading getAnnotationModel gets a paragraph that never mentions annotations.

The fix is to move that text up to the type comment as a second paragraph. I drop the leading name, because there the subject is obvious, and keep the rest of the claim. getAnnotationModel then has no comment at all, which is honest: its name and return type say as much as anything I could add without inspecting the implementations.

The second fault is the word public on the member declarations. In a Java interface a method declared without an access modifier is public, and one without a body is abstract as well. The modifier therefore has no effect on any of the twenty-one declarations I touch. It only pushes the return type, the part a reader scans for, further to the right.

Some of the comments are repetition too. doOperation has a param tag for operation with no description, and getSelectedElement has the same for selection, so both merely echo the parameter list. isDelayedCaretUpdated first says that some editors need the caret updated later with a delay, then says in its return tag that true means the caret must be updated delayed. I drop the empty tags and fold the caret text into one return tag that keeps both facts: what true means, and that only some editors need it. The position object pair spends three lines each on get and set, which the method names already say, so each becomes a one-line tag that still names IFDTEditorPositionObject. That name is worth keeping because the declared type is only Object.

Grouping is the last piece. getViewer now stands between the caret query and setStatusLineErrorMessage, although the general paragraph lists the viewer first among the things a caller reaches. I place it beside getTextWidget with the other plain accessors and let that run stand as one block. The three build-state methods also close up, so the comment naming setBuildDirty, isBuildDirty and forceBuilded sits directly over all three. The order of methods in an interface has no meaning to the compiler or to callers.

I consider bolder shapes and reject them. Splitting the type into smaller interfaces for viewer access, build state and operations would add types for little gain, since the point of this one is that a single cast is enough. Giving setBuildDirty and forceBuilded a combined operation is tempting, because the linked completion proposal calls one after the other, but it would either oblige every implementing editor to add a method or depend on default methods, and I would have to check which language level the project builds with. Narrowing the position object from Object to a specific type would alter the contract for callers such as the organize imports action. None of that belongs in a tidy-up.

Compatibility is the condition to hold to. Take the refactoring base class, which calls editor.updateInUI() and then assigns editor.getViewer() to an ISourceViewer. With the present lines getViewer is a public abstract method with no parameters returning ISourceViewer. With the new lines it is the same method, only higher up. The call resolves to the same signature, and code that is already compiled links as before. Equally, canDoOperation still takes an int and returns a boolean, so passing ISourceViewer.QUICK_ASSIST works as it does today.

The same can be shown with reflection. For the present declaration, IFDTEditor.class.getMethod("getViewer").getModifiers() gives 1025, which is 1 for public plus 1024 for abstract. Without the written modifier the result is still 1025, because the compiler sets both flags for an interface method of this form. What differs is the documentation: the tooltip for getAnnotationModel now shows the general paragraph about IFDTEditor, and afterwards it shows no description, while the tooltip for the type gains that paragraph.

One edge case is an implementing class. An override must be at least as accessible as the method it implements, so a class that leaves public off its own getProject is rejected by the compiler both before and after. Nobody can start implementing these methods with weaker access, and existing implementations, which must already be public, stay valid.

I also leave a few oddities alone. getPreferedLineDelimiter and forceBuilded are awkwardly spelled, but implementing editors and callers bind to those names, so correcting them would be an incompatible change for a cosmetic gain. The comment on setCursor, about an integer cursor id rather than a Cursor object, adds something the signature does not fully explain, so it remains. No import changes either, since every type in the signatures is still used.

For verification, compiling the whole program is the main check, because any slip in a name, a parameter or a return type would surface in an implementing editor or a caller. If a test is wanted, it should pin the contract rather than the layout: look up each method by name and parameter types, then assert its return type and that it is public and abstract. Such a test should pass against the present lines as well as the new ones, which is exactly the property this cleanup needs.

@@ -19,28 +19,23 @@
 import org.eclipse.ui.texteditor.ITextEditorExtension4;
 
 /**
- * Represents an editor that edits documents in files
+ * Represents an editor that edits documents in files.
+ * <p>
+ * Gathers the JFace text editor extensions with reconcile callbacks, so callers
+ * need one cast to reach viewer, document, file and compilation unit.
  * 
  */
 public interface IFDTEditor extends ITextEditor, IReusableEditor,
 		ITextEditorExtension, ITextEditorExtension2, ITextEditorExtension3,
 		ITextEditorExtension4, INavigationLocationProvider, IReconcileListener {
 
-	/**
-	 * IFDTEditor gathers the JFace text editor extensions with reconcile callbacks, so callers
-	 * need one cast to reach viewer, document, file and compilation unit.
-	 */
-	public IAnnotationModel getAnnotationModel();
-
-	public StyledText getTextWidget();
-
-	public IFile getEditorFile();
-
-	public IProject getProject();
-
-	public IDocument getDocument();
-
-	public ICompilationUnit getCompilationUnit();
+	IAnnotationModel getAnnotationModel();
+	ISourceViewer getViewer();
+	StyledText getTextWidget();
+	IFile getEditorFile();
+	IProject getProject();
+	IDocument getDocument();
+	ICompilationUnit getCompilationUnit();
 
 	/**
 	 * Listeners registered here must be removed through removeParserUpdateListener with the same
@@ -54,66 +49,54 @@
 	 * @return The line delimiter ("\n" or "\r\n") that the editor would prefer
 	 *         for example for insertion of the completion text.
 	 */
-	public String getPreferedLineDelimiter();
+	String getPreferedLineDelimiter();
 
 	/**
 	 * Updates annotations and the preference symbol occurrences state
 	 */
-	public void updateInUI();
+	void updateInUI();
 
 	/**
 	 * Delegates operation to slave source viewers
-	 * 
-	 * @param operation
 	 */
-	public void doOperation(int operation);
-	
+	void doOperation(int operation);
+
 	/**
 	 * Counterpart of doOperation, taking the same operation code.
 	 */
-	public boolean canDoOperation(int operation);
+	boolean canDoOperation(int operation);
 
 	/**
-	 * @param selection
 	 * @return The metadata or tag with the given selection if it exists
 	 */
-	public CommonNode getSelectedElement(ITextSelection selection);
+	CommonNode getSelectedElement(ITextSelection selection);
 
 	/**
-	 * Some editors need the caret to be updated later with a delay
-	 * 
-	 * @return true if the caret must be updated delayed
+	 * @return true if the caret must be updated later with a delay, which some
+	 *         editors need
 	 */
-	public boolean isDelayedCaretUpdated();
+	boolean isDelayedCaretUpdated();
 
-	public ISourceViewer getViewer();
+	void setStatusLineErrorMessage(String msg);
 
-	public void setStatusLineErrorMessage(String msg);
-
-	public void updateAnnotations();
+	void updateAnnotations();
 
 	/**
 	 * setBuildDirty, isBuildDirty and forceBuilded all act on the editor's build state.
 	 */
-	public void setBuildDirty();
-
-	public boolean isBuildDirty();
-
-	public void forceBuilded();
+	void setBuildDirty();
+	boolean isBuildDirty();
+	void forceBuilded();
 
 	/**
 	 * Takes an integer cursor id rather than a Cursor object.
 	 */
-	public void setCursor(int cursorID);
+	void setCursor(int cursorID);
 
-	/**
-	 * Get an IFDTEditorPositionObject
-	 */
-	public Object getPositionObject();
+	/** @return an IFDTEditorPositionObject */
+	Object getPositionObject();
 
-	/**
-	 * Set an IFDTEditorPositionObject
-	 */
-	public void setPositionObject(Object obj);
+	/** @param obj an IFDTEditorPositionObject */
+	void setPositionObject(Object obj);
 
 }
